The spinner adapter repeats itself in ways that make it easy to change one copy and forget the other. Both constructors assign the same four fields by hand, differing only in the tablet flag. The row builder looks up the label view in each branch of the heading check, fetches the same list item again and again, and mixes layout choice, heading detection and label formatting in one long method. The code should be reshaped so each of these decisions lives in one place. Spinners should look and behave exactly as they do today.

The adapter has two constructors. The three-argument one, which both activities and the tablet fragment probably reach for in at least some calls, calls super with the context, resource id and list, then assigns context, textViewResourceId, arrayList and tablet, with tablet set to false. The four-argument one does the same assignments but takes tablet from its parameter. Apart from that one value, the bodies are the same line for line, so any new field or change to initialisation has to be made twice.

getCustomView carries most of the logic. It gets a LayoutInflater from the context, then inflates spinner_item_tablet or spinner_item1 depending on tablet. It then checks whether index 2 of the item at pos equals "type". In the heading branch it finds textView1, sets a bold typeface, sets the text from index 1, and marks the row focusable and clickable. In the other branch it finds textView1 again and sets the text to two spaces followed by index 1. Finally it tags the row with index 0. The findViewById call appears in both branches, arrayList.get(pos) is evaluated three times, and the heading test, the layout choice and the label formatting are all inline.

For the constructors, the natural move is to make the three-argument one delegate to the four-argument one with false. The defaulting behaviour stays explicit in one call, the doc comment "Defaults to the phone layout (tablet false)" stays accurate, and the field assignments exist only once. Because it still calls through to the same super constructor with the same arguments, callers that pass three arguments get exactly the same object as now.

In getCustomView I pull the item out once into a local named item, look up textView1 once before branching, and read the label from index 1 into a local. The branch then only holds what actually differs: bold typeface, plain label and focusable and clickable for headings, indented label for everything else. I keep the setTypeface call ahead of setText in the heading branch, as it is today, and I keep the comment about which rows are focusable and clickable next to those calls.

Two small private helpers take the pieces that have their own purpose. inflateRow gets the inflater and picks the layout with a conditional expression, returning a freshly inflated view, so the comment that a new row is inflated on every call and convertView is not reused stays true. isHeading holds the exact, case-sensitive comparison of index 2 with "type". The existing comment about get(2) throwing on short items moves onto that helper, since that is now where the lookup happens. I could instead have gone further and reused convertView, but that changes behaviour and is not what this work is about, so inflation stays per call.

I deliberately keep the toString() calls on the list entries. They look redundant on a list of strings, but they make a null entry throw a NullPointerException, whereas dropping them would turn a null label into "  null" in the indented case or an empty text in the heading case. Keeping them means every input that fails today still fails in the same way, and every input that works gets the same text.

The order of evaluation matters for short items too. Today index 2 is read before the label view is found and before index 1 is read. In the new shape isHeading runs before findViewById and before the label is read, so an item with fewer than three entries throws an IndexOutOfBoundsException from get(2) before anything else happens, the same as now. An item with fewer than two entries already fails at index 2, so the earlier read of index 1 into the label local cannot introduce a different failure.

As an example, take an item of "1", "Brand A", "type". Under the present lines the phone layout is inflated, the heading branch runs, textView1 shows "Brand A" in bold, the row is focusable and clickable, and the tag is "1". Under the new lines inflateRow returns the same phone layout, isHeading returns true, the single textView1 lookup gets the bold typeface and "Brand A", the row is made focusable and clickable, and the tag is "1". For "7", "Model X", "item", both versions show "  Model X" with the default typeface, leave focusable and clickable at the layout's defaults, and tag the row "7". With tablet true, both versions inflate spinner_item_tablet instead.

getView and getDropDownView are unchanged and still both route through getCustomView, so the selected view and the dropdown rows keep being built by the same method, as the file header says. Nothing public changes name or signature: the two constructors, the package-visible fields and getCustomView stay as they are, and the new helpers are private.

A test for this should build the adapter with a heading item and a plain item, with tablet both false and true, and check for each row the text of textView1, whether its typeface is bold, the tag, and the focusable and clickable flags on heading rows. It should also pin down that an item with only two entries still throws from getView, and that the three-argument constructor produces phone layout rows.

@@ -31,11 +31,7 @@
      */
     public AdapterSpinner(Context context, int textViewResourceId,
                                        ArrayList<ArrayList<String>> teste) {
-        super(context, textViewResourceId, teste);
-        this.context = context;
-        this.textViewResourceId = textViewResourceId;
-        this.arrayList = teste;
-        this.tablet = false;
+        this(context, textViewResourceId, teste, false);
     }
     
     public AdapterSpinner(Context context, int textViewResourceId,
@@ -62,30 +58,40 @@
     public View getCustomView(int pos, View convertView, ViewGroup parent) { 
           
            // A new row is inflated on every call; convertView is not reused.
-           LayoutInflater vi =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           View only_rowView = null;
-           if(tablet){
-        	   only_rowView = vi.inflate(R.layout.spinner_item_tablet, null);
-           }else{
-               only_rowView = vi.inflate(R.layout.spinner_item1, null);
-           }
+           View only_rowView = inflateRow();
+           ArrayList<String> item = arrayList.get(pos);
+           boolean heading = isHeading(item);
            
-           // Exact, case-sensitive match; each item needs at least three entries or get(2) throws.
-           if(arrayList.get(pos).get(2).toString().equals("type")){
-           	TextView textView = (TextView) only_rowView.findViewById(R.id.textView1);
+           TextView textView = (TextView) only_rowView.findViewById(R.id.textView1);
+           String label = item.get(1).toString();
+           if(heading){
            	textView.setTypeface(null, Typeface.BOLD);
-           	textView.setText(arrayList.get(pos).get(1).toString());
+           	textView.setText(label);
            	// Heading rows are set focusable and clickable; other rows keep the layout's defaults.
            	only_rowView.setFocusable(true);
            	only_rowView.setClickable(true);
            }else{
-           	TextView textView = (TextView) only_rowView.findViewById(R.id.textView1);
-           	textView.setText("  "+arrayList.get(pos).get(1).toString());
-
+           	textView.setText("  "+label);
            }
            // The tag carries index 0, separate from the displayed label.
-           only_rowView.setTag(arrayList.get(pos).get(0).toString());
+           only_rowView.setTag(item.get(0).toString());
            
            return only_rowView;
     }
+
+    /**
+     * Inflates a fresh row from the tablet or phone item layout.
+     */
+    private View inflateRow() {
+           LayoutInflater vi =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+           int layout = tablet ? R.layout.spinner_item_tablet : R.layout.spinner_item1;
+           return vi.inflate(layout, null);
+    }
+
+    /**
+     * Exact, case-sensitive match; each item needs at least three entries or get(2) throws.
+     */
+    private boolean isHeading(ArrayList<String> item) {
+           return item.get(2).toString().equals("type");
+    }
 }
